The trade search results are fetched page by page, and every page is added to the end of the list as it arrives. If the results shift on the server between two fetches, a trade that is already listed can come back with the next page and then shows up twice. Each trade should appear only once. When one arrives again while more results load, its existing row should stay where it is and take on the newly received details. Trades without an id must all remain visible, and paging should go on as it does now.

The list is filled in httpDone, which takes the parsed page in dataCache and hands it straight to data.addAll. Nothing there looks at what data already holds. The page position is just currentPage, sent as "begin" and incremented after each non-empty page, so the client asks for "the next page" of a result set that can change on the server between two requests. If a new trade enters near the top, everything below it probably moves down by one, and the last row of one page returns as the first row of the next.

A concrete case: say countPage is 5 and the first page brings trades with ids 11 to 15. A new trade is then published, and the second page comes back as 15, 16, 17, 18, 19. With the present addAll, data ends up with ten rows, and trade 15 sits at positions 4 and 5, one directly below the other. If its details changed in the meantime, the two rows even disagree, and the older one comes first.

The identity to compare by is supDemId. It is already what the activity passes on when a row is tapped, so two rows with the same supDemId lead to the same details. Comparing whole ModelTrade objects would be weaker: it would depend on how that class defines equality, and a trade whose details had changed would count as a different one, which is precisely the case where the duplicate is most confusing.

For a trade that comes back, I could drop the new copy or drop the old one. Dropping the new copy leaves older details on screen although fresher ones have just arrived. Removing the old row and appending the new one would make rows jump while the user is scrolling. Replacing the row in place avoids both: the position is stable and the content is current. So I want a small merge step that maps each listed supDemId to its position, overwrites on a match and appends otherwise. In the example, data then has nine rows, 15 stays at position 4 with the newer content, and 16 follows at position 5.

I build that map from data on every page instead of keeping it in a field. data is public, so a separately held index could fall out of step if something else changes the list, and a pull-down clears it too. Walking the listed rows once per page is cheap next to a network request. New rows are entered in the map as they are appended, so an id repeated inside a single page is also folded into one row.

Rows without an id need care. If a missing supDemId were treated as an ordinary key, all such trades would collapse into a single row and results would silently vanish. A null id therefore never counts as a match, and those rows are always appended, as they are today. I hold the id as an Object, so the comparison works the same whether the field is a string or a number.

The paging decisions must keep using the page as the server sent it. hasMore compares dataCache.size() with countPage, and that has to remain so: in the example only four rows are new, and judging by rows added would end the list too early. currentPage likewise still advances for any non-empty page, even one made up entirely of repeats, since otherwise the same page would be requested again. What this does not cure is the opposite shift, where a trade is withdrawn and a row slips past unseen; that would need a different request scheme.

The header comment says the rows are appended, which stops being the whole truth, so it has to change as well. A test should pin down the overlapping page above, with nine rows, the order and the replaced content; two rows with a null id that both survive; a repeated id within one page; and a full page of repeats that leaves the row count alone while hasMore stays true.

@@ -2,8 +2,9 @@
  * Shows a paged list of trade search results for the text passed in the "content" extra, using a
  * pull-to-refresh list view. Each fetch rebuilds the request parameters from currentPage and
  * countPage and passes them to http.onHttp with a request id of 0 (pull-down) or 1 (load more).
- * httpDone uses that same id to decide whether to clear the list before it appends the parsed
- * ModelTrade rows. Tapping a row opens TradeDetailsActivity with that row's supDemId.
+ * httpDone uses that same id to decide whether to clear the list before it merges in the parsed
+ * ModelTrade rows: a trade that is already listed replaces its row, any other is appended.
+ * Tapping a row opens TradeDetailsActivity with that row's supDemId.
  */
 package com.ixdenex.oil.activity;
 
@@ -23,7 +24,9 @@
 import com.ixdenex.oil.utils.GsonData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
     protected PullToRefreshListView list;
     SearchTradeAdpter adapter;
     Context mContext;
+    /**
+     * The listed rows in display order. mergePage keeps at most one row per supDemId; rows without
+     * an id are all kept.
+     */
     public ArrayList<ModelTrade> data;
     /**
      * Sent as the "begin" parameter. It starts at 1, is reset to 1 on pull-down, and is
@@ -146,12 +153,37 @@
             }
             if (dataCache.size() > 0)
                 currentPage++;
-            data.addAll(dataCache);
+            mergePage(dataCache);
+            // Judged by the page as sent, not by the rows added: a full page may contain trades
+            // that were already listed.
             boolean hasMore = dataCache.size() == countPage;
             list.setHasMoreData(hasMore);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a page of results to data. The result set can shift on the server between two requests,
+     * so a page may repeat trades from an earlier one. Such a trade keeps its position and takes
+     * the newly received content; all others go to the end in the order they arrived.
+     */
+    private void mergePage(List<ModelTrade> page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            positions.put(data.get(i).supDemId, i);
+        }
+        for (ModelTrade trade : page) {
+            Object id = trade.supDemId;
+            // Trades without an id cannot be told apart, so they never count as repeats.
+            Integer listedAt = id == null ? null : positions.get(id);
+            if (listedAt != null) {
+                data.set(listedAt, trade);
+            } else {
+                positions.put(id, data.size());
+                data.add(trade);
+            }
         }
     }
 
